The persona icon states tell apart receiving, transmitting, both and neither, but code that only knows whether each RTP direction is running has to work out the matching state itself. Offer one shared answer for all four combinations, keeping every existing state value, so the icon cannot disagree between places.

The persona icon states are plain ints: PERSONA_ICON_RTP_RX is 1, PERSONA_ICON_RTP_TX is 2, and PERSONA_ICON_RTP_RXTX is a literal 3 whose comment explains that it equals the OR of the other two. That relationship is only stated in prose. Code holding two facts, whether audio is arriving and whether it is leaving, must turn them into one of these states by hand, either by branching over four cases or by relying on the arithmetic in the comment.

I want the translation to sit beside the constants, because it depends entirely on how their values are chosen. A small static method taking the two directions as booleans fits a class whose members are reached statically. It starts from PERSONA_ICON_NONE and ORs in a bit for each running direction. A four-way branch would also work, but it would ignore the bit layout that the values already have. I also write PERSONA_ICON_RTP_RXTX as the OR of the two single states, so the combined constant and the method cannot drift apart. It remains a compile-time constant with the value 3, so a switch label or comparison using it behaves as before.

For receiving only, nothing here gives an answer today and the caller has to choose PERSONA_ICON_RTP_RX; the method returns 1. For both directions it returns 1 | 2, which is 3, the same as PERSONA_ICON_RTP_RXTX. With neither running it returns PERSONA_ICON_NONE, which the header comment describes as a property default, so an idle persona lands on the state it starts from.

The header comment says the class gathers static constants, so it needs a sentence about the one method. A test should pin all four combinations against the named constants, and separately pin PERSONA_ICON_RTP_RXTX to 3. Callers that probably derive the state themselves can move over later; nothing forces them to.

@@ -4,7 +4,8 @@
  * and icon states. CallUi reads some of them directly. SESSION_FILTER_IDLE and PERSONA_ICON_NONE
  * are the defaults of the properties it registers in onPreload. The three fixed feature URIs are
  * prefix-matched in its URI listener and sent on to the model's transfer, conference and hold
- * handlers.
+ * handlers. Besides the constants there is one helper, personaIconFor, which picks the persona icon
+ * state for the RTP directions that are running.
  */
 package cip.callui;
 
@@ -54,9 +55,24 @@
     public final static int PERSONA_ICON_RTP_RX  = 1;
     public final static int PERSONA_ICON_RTP_TX  = 2;
     /**
-     * The value equals the bitwise OR of the receive and transmit states: 1 | 2 = 3.
+     * The receive and transmit states are single bits, and this state is both of them: 1 | 2 = 3.
      */
-    public final static int PERSONA_ICON_RTP_RXTX  = 3;
+    public final static int PERSONA_ICON_RTP_RXTX  = PERSONA_ICON_RTP_RX | PERSONA_ICON_RTP_TX;
+
+    /**
+     * Returns the PERSONA_ICON_* state for the RTP directions that are running. With neither
+     * running it is PERSONA_ICON_NONE, and with both it is PERSONA_ICON_RTP_RXTX.
+     */
+    public static int personaIconFor(boolean receiving, boolean transmitting) {
+        int state = PERSONA_ICON_NONE;
+        if (receiving) {
+            state |= PERSONA_ICON_RTP_RX;
+        }
+        if (transmitting) {
+            state |= PERSONA_ICON_RTP_TX;
+        }
+        return state;
+    }
 //*************************************     URI defines    *************************************
 
     public static final String APPSTATUS_URI = "Init:AppStatus";
